The house list can show rows that do not belong to the current choice. If the community is set before the type, the load goes out with the old type and nothing corrects it, yet a tap opens the detail screen for the new type. A slow response for an earlier community, type or refresh also still lands in the list. The list should always settle on the latest community and type, whichever is set first. Superseded responses should change neither list nor pager and should not reach the first-load listener. Taps should match the rows on screen.

The fragment keeps two loose fields, type and communityId, and reads them at different moments. requestData reads both when a request goes out, the tap handler reads type when a row is tapped, and the response handler reads neither. Nothing ties the rows in the list to the values they were requested with, so the three moments can disagree.

The most direct way to get there is the setter order. setCommunityId loads the first page at once, while setType only stores its argument. The comment above setType admits this and asks callers to set the type first. MapSearchHouseFragment does it the other way round: it calls setCommunityId and then setType. An ordering rule that the program's own caller does not follow is better removed than restated.

Take a fresh fragment, where type is 0, and a caller that runs setCommunityId(42) and then setType(1). Under the present lines the request carries community 42 and type 0, so rent houses come back. The field then becomes 1 and no second request follows. When a row is tapped, the check type == 1 holds and the sale detail screen opens with the id of a rent house.

The second gap is in the response path. The callback knows its page, but not which community or type it was asked for. Suppose community 42 is requested, then community 77, and the answer for 77 arrives first. Both responses go through updateListView, so the late rows for 42 are applied on top of the choice of 77. A pull-to-refresh has the same weakness on a smaller scale: a page-two answer that is still in flight can land after the list has started again from page one.

What is missing is an identity for a list: the community and type that its page one asked for. I introduce a small immutable holder for that pair. One field refers to the newest one requested, and another refers to the one the visible rows came from. Those are two different facts, and a single type field cannot hold both while a reload is under way.

requestData makes a new holder when the page is 1 and lets later pages reuse the current one. I considered numbering every request and accepting only the newest, but that would drop page two if page three were ever requested before it arrived, leaving a hole in the list. Grouping by page-one load avoids that, because all pages of one list share the same holder and all of them are accepted.

The comparison is by identity, not by community and type. If it went by value, a late page two from before a refresh of the same community would still pass as current, because both values match. With identity, the refresh makes a new holder and the older answer no longer qualifies. This also means that two quick page-one loads for the same choice settle on the second one.

setType has to start a load itself, but only when there is something to correct. It reloads when the value really changes and a community has been chosen, which here means communityId is not 0. Setting the type on a fresh fragment therefore still triggers nothing, and passing the same type again does not refetch. The alternative of postponing the load until both setters have run would save a request, but it would mean scheduling work that may run after the fragment has left its activity.

With these rules the first example comes out right. setCommunityId(42) sends community 42 with type 0, and setType(1) sends community 42 with type 1 under a new holder. The type 0 answer is dropped whenever it arrives, the sale rows fill the list, and a tap opens the sale screen. The price is one extra request when the type changes after the community. In the 42 and 77 example, the answer for 42 is dropped and the rows for 77 stay.

The check for a superseded response belongs after super.onResponse and not before it. The callback is built with this fragment, so the parent class probably settles loading or refresh state there, and skipping it could leave an indicator running. Only what this class does with the result is held back: filling the list, moving the pager, tracking load-more and telling the listener. The visible difference for the host activity is that a failed page one which has already been replaced is no longer reported to it, which suits a selection nobody is waiting for.

Taps should follow the rows and not the setters. Between setType(0) and the arrival of the rent houses, the sale rows may still be on screen, and a tap on one of them should open the sale screen. So the visible holder moves only when a page-one response with data is about to fill the list, and the tap handler asks that holder whether it is a sale list. The assignment comes before updateListView, so rows are never present without a holder. If a later page is somehow the first to bring data, it sets the holder as well.

Two assumptions about the base class still have to be checked. One is that loadHomePage leads to requestData(1) even while another load is running. I create the new holder in requestData and not in the setters for that reason: if a load were ignored, the earlier answer would still be accepted and its taps would still match its rows, instead of the list staying empty. The other is what a failed page one leaves on screen after a type change, since a load-more from old rows would then bring in houses of the new type.

Several comments need to move with the behaviour. The class comment should say that setType can start a load and that replaced responses are dropped. The comment on type can no longer claim that the field decides taps. The ordering advice on setType goes away, and the comment on isFirstLoad should say that only failures which are still current count. The public methods keep their signatures, including createCallback(int), which picks up the current holder by itself.

A test should pin down both setter orders ending in a type 1 list, with taps opening the sale screen. It should deliver the responses for 42 and 77 in reverse order and expect only the rows for 77, and deliver a page two from before a refresh and expect it to be ignored. It should also check that a replaced page-one failure leaves the listener silent while a current one still reaches it, and that repeating the same type sends no request. Finally, a tap made while a type change is still loading should open the screen for the old rows.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of the houses in one community, listing sale houses when
- * type is 1 and rent houses otherwise. setCommunityId starts the load. requestData sends the
- * session's city, company, store, broker and token, plus communityId, type and page, to HouseApi.
- * Each request gets its own callback, which fills the list, steps the pager back when a later page
- * comes back empty or fails, and tracks load-more events. If the host activity implements
- * OnFirstLoadListener, it is told when a first-page request fails, and item taps open the sale or
- * rent detail screen.
+ * type is 1 and rent houses otherwise. setCommunityId starts the load, and setType starts it again
+ * when the type of a chosen community changes. requestData sends the session's city, company,
+ * store, broker and token, plus communityId, type and page, to HouseApi. Each request gets its own
+ * callback, which ignores the response once a newer page-one request has replaced its query.
+ * Otherwise it fills the list, steps the pager back when a later page comes back empty or fails,
+ * and tracks load-more events. If the host activity implements OnFirstLoadListener, it is told when
+ * a first-page request that is still current fails. Item taps open the sale or rent detail screen
+ * that matches the rows on screen.
  */
 package com.rentafen.android.gatherer.module.secondhandhouse.fragment;
 
@@ -36,8 +38,8 @@
 public class MapSearchCommunityHouseListFragment extends BaseRefreshListFragment {
 
     /**
-     * Only the value 1 opens sale details on tap; any other value opens rent details. The value is
-     * sent unchanged as the request's type.
+     * The type chosen last: 1 lists sale houses, any other value lists rent houses. The value is
+     * sent unchanged as the request's type. Taps follow shownQuery, not this field.
      */
     private int type ;//1出售;0出租
 
@@ -47,10 +49,41 @@
     private long communityId;
 
     /**
-     * Stays true until the first failed page-one response. A successful response leaves it
-     * unchanged, so the listener gets true on the first failure and false on every later one.
+     * Stays true until the first failed response that is still current. Successful and superseded
+     * responses leave it unchanged.
      */
     private boolean isFirstLoad = true;
+
+    /**
+     * What the newest page-one request asked for. Later pages share it, and a response that belongs
+     * to any other query is ignored.
+     */
+    private HouseQuery currentQuery;
+
+    /**
+     * What the rows on screen were loaded with. It moves on only when a page-one response fills the
+     * list, so it can lag behind currentQuery while a reload is running.
+     */
+    private HouseQuery shownQuery;
+
+    /**
+     * The community and type of one list. Every page-one request makes a new instance, and instances
+     * are compared by identity, so a refresh of the same community also replaces the older query.
+     */
+    private static class HouseQuery {
+        private final long communityId;
+        private final int type;
+
+        HouseQuery(long communityId, int type) {
+            this.communityId = communityId;
+            this.type = type;
+        }
+
+        boolean isSale() {
+            return type == 1;
+        }
+    }
+
     private MapSearchCommunityHouseListAdapter adapter;
 
     @Override
@@ -81,11 +114,15 @@
     }
 
     /**
-     * setCommunityId calls loadHomePage at once, so set the type first if the load it starts
-     * should carry it.
+     * May be called before or after setCommunityId. Once a community is chosen, a different type
+     * reloads the list at once. Without a community, or with the same type, no load is started.
      */
     public void setType(int type) {
+        boolean changed = this.type != type;
         this.type = type;
+        if (changed && communityId != 0) {
+            loadHomePage();
+        }
     }
 
     public void setCommunityId(long communityId) {
@@ -134,7 +171,8 @@
                 // adapter item 2, and position 0 is ignored.
                 int pos = position - 1;
                 if (pos >= 0) {
-                    if (type == 1) {
+                    // The rows may still be those of the previous type while a reload is running.
+                    if (shownQuery.isSale()) {
                         CompanySecondHouseDetailsActivity.start(getContext(), TrackEvents.MAP_COMMUNITY_SECOND_HOUSE_CLICK, ((MapSearchCommunityDetailsData.ListBean) adapter.getItem(pos)).getHouseId());
                     } else {
                         CompanyRentHouseDetailsActivity.start(getContext(), TrackEvents.MAP_COMMUNITY_RENT_HOUSE_CLICK, ((MapSearchCommunityDetailsData.ListBean) adapter.getItem(pos)).getHouseId());
@@ -146,13 +184,19 @@
 
     @Override
     public void requestData(int page) {
+        // Page one starts a new query from the chosen community and type. Later pages reuse it, so
+        // all pages of one list ask for the same houses.
+        if (page == 1 || currentQuery == null) {
+            currentQuery = new HouseQuery(communityId, type);
+        }
         // The page number is captured in the callback so its handler knows which page the response
         // belongs to.
-        HouseApi.getMapSearchCommunityDetails(UserSession.getCityId(), UserSession.getCompanyId(), UserSession.getStoreId(), UserSession.getBrokerId(), UserSession.getToken(), communityId, type, page, createCallback(page));
+        HouseApi.getMapSearchCommunityDetails(UserSession.getCityId(), UserSession.getCompanyId(), UserSession.getStoreId(), UserSession.getBrokerId(), UserSession.getToken(), currentQuery.communityId, currentQuery.type, page, createCallback(page));
     }
 
     public ResponseCallback createCallback(final int page) {
-        // A callback is built for each request so that it keeps that request's page.
+        // A callback is built for each request so that it keeps that request's page and query.
+        final HouseQuery requestQuery = currentQuery;
         return new ResultCallback(getContext(), true, this) {
             @Override
             public void onResponse(BaseResult baseResult) {
@@ -161,9 +205,18 @@
 
             public void handleResult(MapSearchCommunityDetailsResult result) {
                 super.onResponse(result);
+                // A newer page-one request has replaced this query, so its result must not touch
+                // the list, the pager or the listener.
+                if (requestQuery != currentQuery) {
+                    return;
+                }
                 if(result.isSuccess()){
                     MapSearchCommunityDetailsData data = result.getData();
                     if (data != null) {
+                        // Set before the rows change, so that taps always match them.
+                        if (page == 1 || shownQuery == null) {
+                            shownQuery = requestQuery;
+                        }
                         updateListView(data.getList());
 
                         // 回到上一页
